Download progress tracking for courses is fragile. If the server does not report a file size, the progress calculation can divide by zero and break the callback, or it can store a negative percentage. Every progress event writes to the database, even when the whole-number percentage has not changed. The URL is handed to the download manager before its entity id is recorded and before the callback is installed, so early events can miss their record. Stored progress should only ever move through real values from 0 to 100, with one write per change, for every download started from a course.

DownLoading resets the course fields, checks the Wi-Fi preference and looks for an existing row. When no row exists, it saves the course and then does three things in this order. It calls downloadManager.addHandler with the entity URL. It puts the URL-to-id pair into APP.map. It installs a fresh LXH_DownLoadCallback on the shared manager. All three callbacks recover the entity id by concatenating APP.map.get(url) with an empty string. They then read or write the stored progress and completion through DBoperation.

The progress callback is the weakest part. It computes (100 * currentSize) / totalSize in long arithmetic and writes the result straight into the stored progress. Nothing checks totalSize. If the manager reports 0 because the content length is not yet known, the division throws an ArithmeticException inside the download callback. If it reports a negative placeholder such as -1, the row gets a negative progress value. I take both as likely for a generic HTTP downloader that only learns the length from a response header, although the exact value the library uses for an unknown length still has to be checked.

The second problem in the same callback is volume. The manager probably reports progress many times per percent, and each report turns into an Updatejindu call. With 2048 total bytes, events at 512 and at 520 bytes both give 25, since 52000 / 2048 is 25 in integer division. Today that value is written twice. Over a large file most database writes store the same number again.

The third problem is ordering. addHandler is called before APP.map knows the URL. I expect addHandler starts the transfer, probably on a worker thread. A fast first progress or failure event can then look up an id that is not there yet. The concatenation turns that missing id into the literal string "null", and the callbacks query and update rows under that string. Installing the callback after addHandler has the same kind of race: the first event of the new handler goes to whichever callback was set before, if any.

The shared manager is also reached directly from other screens. Fragments and activities in the study package assign MyDownloadMessage.downloadManager and call addHandler on it with their own URLs. Those URLs are never put into APP.map by this class. If their events reach this callback, the same "null" id lookup happens. A lookup that returns no id should simply leave the database alone.

I considered guarding the division inline in onLoading and leaving everything else as it is. That fixes the crash, but it leaves the duplicate writes and the ordering problem. I also considered keeping one long-lived callback installed only once. That changes which activity the callbacks use for DBoperation and the Toast. Today it is always the activity from the most recent DownLoading call that started a download, and callers may rely on that, so I keep installing a new callback on each call and only change when it happens.

The fix comes in several parts. A small helper, idForUrl, returns the mapped id as a string, or null when APP.map has no entry for the URL. Every callback uses it instead of concatenating a possibly missing value. Another helper, percentOf, turns the two sizes into a whole percentage. It returns -1 when totalSize is zero or negative and otherwise clamps the result to the range 0 to 100. It keeps the multiply-before-divide rule and the 512-of-2048 example comment, which moves there with the formula. A synchronized map, lastPercent, remembers the last percentage written for each URL.

onLoading now calls super first, as before. It then returns early when there is no id, when the percentage is unknown, or when the percentage equals the last one written for that URL. Otherwise it records the new value and calls Updatejindu. With totalSize 0 and currentSize 512, the present code throws, while the new code writes nothing and waits for a later event that carries a real size. With totalSize -1 and currentSize 512, the present code stores -51200, while the new code skips the event. With 2048 total bytes and events at 512, 520 and 1024, the present code writes 25, 25, 50 and the new code writes 25, 50.

onSuccess looks up the id once. It only touches the database when an id exists and the course row is found. It then marks completion as "1" and progress as "100" exactly as today, drops the URL from lastPercent and calls super. The write of 100 on success does not depend on lastPercent, so a download whose last progress event already stored 100 still ends in a consistent state.

onFailure drops the URL from lastPercent. If the same course is started again after its young record was deleted, its first percentage is then written rather than compared against a stale value. It fetches the course only when an id exists. The Dmin threshold, the deletion, the removal from APP.map, isboolean being set to false and the Toast with its text all stay unchanged. For a URL without an id the Toast still appears, as it does today.

In DownLoading, the map entry is now put before anything else happens for the URL. Any stale lastPercent entry for that URL is cleared, the callback is installed, and only then is addHandler called. The comment above the APP.map line is adjusted to say why it comes first. The return value, the rejection branches, their messages and the course field resets stay as they are. So does the public downloadManager field that other screens assign, and FilePath, which many callers and tests use to build file paths, is untouched. Callers such as ReadIntroActivity and the video player activity still receive a boolean from DownLoading with the same meaning.

Some edge cases need care. lastPercent is read and written from callback threads, so it is wrapped with Collections.synchronizedMap. The check-then-put in onLoading is not atomic, but events for one URL very likely come from one worker, so a lost update would at worst cause one extra write. percentOf clamps a currentSize larger than totalSize to 100 instead of storing something like 125. The id lookup accepts whatever value type APP.map holds, because the value is only ever used through string concatenation.

A test should pin down percentOf first, since it is package-visible and independent of Android. It should return -1 for totalSize 0 and -1, 25 for 512 of 2048, 100 when currentSize equals or exceeds totalSize, and 0 for zero bytes. Beyond that, an instrumented check on a fake manager should confirm two things. Repeated events with the same percentage produce a single Updatejindu call. An event for a URL that was never passed through DownLoading leaves the database unchanged.

@@ -21,6 +21,10 @@
 import com.lanmevel.sunmobile.entity.DownloadEntity;
 import com.lanmevel.sunmobile.util.GameURL;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadMessage {
   /**
    * Reset to true at the start of every DownLoading call; set false by each rejection branch and
@@ -28,6 +32,13 @@
    */
   static boolean isboolean = true;
   public static LXH_DownloadManager downloadManager;
+
+  /**
+   * Last progress percentage written to the database for each URL, so repeated progress events
+   * with the same whole percentage do not write the same value again.
+   */
+  private static final Map<String, Long> lastPercent =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
 
   public static boolean DownLoading(final Activity activity, final DownloadEntity entity,
@@ -54,39 +65,54 @@
       // starts a new download.
       if (DBoperation.FinallById(activity, entity.getId() + "") == null) {
         DBoperation.add(activity, entity, cc);
-        downloadManager.addHandler(entity.getUrl());
-        // Every callback below turns the URL back into the entity id through this map entry.
+        // Every callback below turns the URL back into the entity id through this map entry, so it
+        // is registered before the handler can report anything for the URL.
         APP.map.put(entity.getUrl(), entity.getId());
+        lastPercent.remove(entity.getUrl());
 
         downloadManager.setDownLoadCallback(new LXH_DownLoadCallback() {
 
           @Override
           public void onSuccess(String url) {
 
-            Course c = DBoperation.FinallById(activity, APP.map.get(url) + "");
-            if (c != null) {
-              DBoperation.Updatewancheng(activity, APP.map.get(url) + "", "1");
-              DBoperation.Updatejindu(activity, APP.map.get(url) + "", "100");
-
+            String id = idForUrl(url);
+            if (id != null) {
+              Course c = DBoperation.FinallById(activity, id);
+              if (c != null) {
+                DBoperation.Updatewancheng(activity, id, "1");
+                DBoperation.Updatejindu(activity, id, "100");
+              }
             }
+            lastPercent.remove(url);
             super.onSuccess(url);
           }
 
           @Override
           public void onLoading(String url, long totalSize, long currentSize, long speed) {
             super.onLoading(url, totalSize, currentSize, speed);
-            // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
-            // (100*512)/2048 = 25.
-            long downloadPercent = (100 * currentSize) / totalSize;
-            DBoperation.Updatejindu(activity, APP.map.get(url) + "", downloadPercent + "");
+            String id = idForUrl(url);
+            long downloadPercent = percentOf(totalSize, currentSize);
+            // Unknown sizes and URLs without an entity id are skipped; the stored progress only
+            // moves when there is a new whole percentage to record.
+            if (id == null || downloadPercent < 0) {
+              return;
+            }
+            Long last = lastPercent.get(url);
+            if (last != null && last.longValue() == downloadPercent) {
+              return;
+            }
+            lastPercent.put(url, downloadPercent);
+            DBoperation.Updatejindu(activity, id, downloadPercent + "");
 
           }
 
           @Override
           public void onFailure(String url, String strMsg) {
             super.onFailure(url, strMsg);
+            lastPercent.remove(url);
 
-            Course de = DBoperation.FinallById(activity, APP.map.get(url) + "");
+            String id = idForUrl(url);
+            Course de = id == null ? null : DBoperation.FinallById(activity, id);
             if (de != null) {
               // Only records whose Dmin is 2 or less are deleted with their map entry; DownLoading
               // stores Dmin as "0", so a fresh record qualifies.
@@ -102,6 +128,8 @@
 
 
         });
+        // The map entry and the callback are in place before the handler starts reporting.
+        downloadManager.addHandler(entity.getUrl());
 
       } else {
         isboolean = false;
@@ -116,6 +144,34 @@
   }
 
   /**
+   * Returns the entity id registered for the URL in APP.map as a string, or null when the URL was
+   * not started through DownLoading.
+   */
+  private static String idForUrl(String url) {
+    Object id = APP.map.get(url);
+    return id == null ? null : id + "";
+  }
+
+  /**
+   * Converts the reported sizes into a whole percentage from 0 to 100, or -1 when the total size
+   * is not known. Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
+   * (100*512)/2048 = 25.
+   */
+  static long percentOf(long totalSize, long currentSize) {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long percent = (100 * currentSize) / totalSize;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+
+  /**
    * Joins the manager's root directory with the file name taken from the URL.
    */
   public static String FilePath(String urls) {
